Only the plain typed values are checked through a second store opened on the same file. That check proves they were persisted and not just held in memory. Encrypted values, bitmaps and datalog rows are only ever read back through starter's own store, so a store that kept them in memory would still pass. Nothing checks that opening the file again after the datalog columns were added leaves the table intact. Each kind of data should be shown to survive a fresh open of the same file, with the same results the first store gives.

The first test writes one value of each kind through starter._keyvaluestore. It then builds a second keyvaluestore and calls _initialize on it with starter.processBA, File.getDirInternal() and "data", which is how starter opens the store. The assertions then loop over both stores. The comment there states the point: the second store shares only the file, so agreement proves the values were persisted. That idea stops with the first test. The encrypted-value test, the bitmap test and both datalog tests read only through the store they wrote with.

This is a real gap and not a theoretical one. The datalog test shows that _settatdata only buffers rows and that _executeputdata flushes them once the looper runs. So this store is known to hold data in memory before writing it. _getdatalogcount returning 5 after the flush shows the count query sees the rows. It does not show the rows came from the file and not from some leftover buffer. The same holds for _putencryptedvalue and _putbitmap. If either stored its payload somewhere other than the table, the current checks would not notice.

The migration test has a second gap. It creates an old-style datalog table and starts the app. Host.start then probably adds the Lat, Lng and Accuracy columns while starter initializes its store. The test only exercises that path once. Any later open of the same file meets a table that already has those columns. The ALTER, or whatever check decides whether to run it, then has to be a no-op. Opening a second store after the start is the cheapest way to drive that path. I say probably because the migration's exact place in _initialize still has to be checked. The test only relies on the observable result.

I want one way to get that second store, so I am adding a small private helper, reopen. It builds a keyvaluestore and initializes it with starter.processBA, File.getDirInternal() and "data". The first test then uses it in place of its two inline lines. Its comments stay true, since the store is still opened as starter opens it. I considered copying the two lines into every test. Five copies of the open call would drift apart, and a helper keeps the File import meaningful in one spot. Each test closes its own extra store at the end, as the first test already does, and leaves starter's store open.

For the encrypted value, the reopened store must return a map equal to the one written when read with "pass1". It must throw a RuntimeException with "pass2", the same contract the first store is held to. The lambda captures the new local, which is effectively final, so the assertThrows form used above still works. I am not adding a null check for a missing key on the second store. The existing check against "nothing" already covers that path, and it does not depend on the file.

For the bitmap, I turn the size and pixel assertions into a loop over starter's store and the reopened one, in the same style as the first test. Take the 3x2 bitmap with red at (0, 0) and blue at (2, 1). Today only starter's store must return width 3, height 2, Color.RED at (0, 0) and Color.BLUE at (2, 1). With the loop, the reopened store must return exactly the same four values. The missing-key check also moves into the loop, so both stores must give an uninitialized wrapper for "none" and not null.

In the datalog test the second store is opened right after the flush and the idle, when starter's store reports 5. It must also report 5, and it must give 2 for _getdatalogcountbetween(recent, t3), matching the exclusive range already asserted. After _deleteolddatalog it must report 4, and after _cleardatalog it must report 0. This shows that pruning and clearing change the file and not just some view held by the writing store. I keep the async CSV exports on starter's store only. The exports are already checked in detail there, and the counts are enough to show the rows are shared.

In the migration test, the final export becomes a loop over starter's store and the reopened one. Both must give the header, then date(1000) followed by ",1.5,2.5,,,", then date(2000) followed by ",3,4,10.25,20.5,8". The reopened store goes through csv with the same Host, so its export is awaited in the same way. csv registers the callback on starter.processBA, which is also the BA the reopened store was initialized with. If a second open tried to add the columns again and failed, reopen would throw and the test would report it at that point. If it somehow rebuilt the table, the old row at 1000 would be missing from the second export.

No existing assertion is dropped or loosened. Every check that ran against starter's store still runs against it, with the same expected values and in the same order. The only movement is into loops that add the second store. HEADER, date and csv are unchanged. The file header still describes the tests correctly: each test still starts through Host and uses starter._keyvaluestore, and the new reads are extra. The helper throws Exception like the tests that call it, so no checked-exception handling changes.

A few edge cases need care. The reopened store in the datalog test is opened after the flush. Its own buffer is therefore empty, and it adds no rows of its own. Closing the extra stores is not needed to isolate the tests, because Robolectric gives each test a fresh internal files directory. Finally, the bitmap loop reads through starter's store first and the reopened one second. A decode that depended on state left behind by the first read would still surface, because the second store has none of that state.

@@ -60,10 +60,9 @@
 		// Writing an existing key replaces its value; k4 must read back as "replaced", not "text".
 		store._putvalue("k4", "replaced");
 		// a second store opened on the same file, as starter opens it, reads what the first wrote
-		keyvaluestore other = new keyvaluestore();
+		keyvaluestore other = reopen();
 		// The second store shares only the file, so the loop below proves every value was
 		// persisted and not just held in the first store's memory.
-		other._initialize(starter.processBA, File.getDirInternal(), "data");
 		for (keyvaluestore s : new keyvaluestore[] { store, other }) {
 			assertEquals(42, s._getdata("k0"));
 			assertEquals(2.5, s._getdata("k1"));
@@ -109,6 +108,12 @@
 		assertEquals(Common.createMap(new Object[] { "user", "ann", "n", 7 }).getObject(), store._getencryptedvalue("secret", "pass1"));
 		assertThrows(RuntimeException.class, () -> store._getencryptedvalue("secret", "pass2"));
 		assertNull(store._getencryptedvalue("nothing", "pass1"));
+		// A second store on the same file opens the map with the same password and rejects the
+		// wrong one, so the encrypted value was written to the file and not kept in memory.
+		keyvaluestore other = reopen();
+		assertEquals(Common.createMap(new Object[] { "user", "ann", "n", 7 }).getObject(), other._getencryptedvalue("secret", "pass1"));
+		assertThrows(RuntimeException.class, () -> other._getencryptedvalue("secret", "pass2"));
+		other._close();
 	}
 
 	@Test
@@ -123,13 +128,18 @@
 		CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
 		bw.setObject(b);
 		store._putbitmap("img", bw);
-		Bitmap back = store._getgenericbitmap("img").getObject();
-		assertEquals(3, back.getWidth());
-		assertEquals(2, back.getHeight());
-		assertEquals(Color.RED, back.getPixel(0, 0));
-		assertEquals(Color.BLUE, back.getPixel(2, 1));
-		// A missing key gives an uninitialized wrapper rather than null.
-		assertFalse(store._getgenericbitmap("none").IsInitialized());
+		// A second store on the same file must decode the same size and pixels.
+		keyvaluestore other = reopen();
+		for (keyvaluestore s : new keyvaluestore[] { store, other }) {
+			Bitmap back = s._getgenericbitmap("img").getObject();
+			assertEquals(3, back.getWidth());
+			assertEquals(2, back.getHeight());
+			assertEquals(Color.RED, back.getPixel(0, 0));
+			assertEquals(Color.BLUE, back.getPixel(2, 1));
+			// A missing key gives an uninitialized wrapper rather than null.
+			assertFalse(s._getgenericbitmap("none").IsInitialized());
+		}
+		other._close();
 	}
 
 	@Test
@@ -151,6 +161,11 @@
 		store._executeputdata();
 		h.idle(0);
 		assertEquals(5, store._getdatalogcount());
+		// A second store on the same file sees the flushed rows, so they reached the file and are
+		// not only counted from the first store's buffer.
+		keyvaluestore other = reopen();
+		assertEquals(5, other._getdatalogcount());
+		assertEquals(2, other._getdatalogcountbetween(recent, t3));
 		// Both ends of the range are excluded: between recent and t3 only t1 and t2 count, so the
 		// result is 2, not 4.
 		assertEquals(2, store._getdatalogcountbetween(recent, t3));
@@ -163,11 +178,14 @@
 		// just recent.
 		store._deleteolddatalog();
 		assertEquals(4, store._getdatalogcount());
+		assertEquals(4, other._getdatalogcount());
 		assertEquals(1, store._getdatalogcountbetween(old - 1, t1));
 		// After _cleardatalog an export still returns the header line alone.
 		store._cleardatalog();
 		assertEquals(0, store._getdatalogcount());
+		assertEquals(0, other._getdatalogcount());
 		assertEquals(Arrays.asList(HEADER), csv(h, store._getdatalogasync(0)));
+		other._close();
 	}
 
 	@Test
@@ -186,8 +204,23 @@
 		store._settatdata(2000, 3, 4, 10.25, 20.5, 8.0);
 		store._executeputdata();
 		h.idle(0);
-		assertEquals(Arrays.asList(HEADER, date(1000) + ",1.5,2.5,,,", date(2000) + ",3,4,10.25,20.5,8"),
-				csv(h, store._getdatalogasync(0)));
+		// Opening a second store meets a table that already has the new columns; the open must
+		// leave it as it is, so both stores export the same rows.
+		keyvaluestore other = reopen();
+		for (keyvaluestore s : new keyvaluestore[] { store, other })
+			assertEquals(Arrays.asList(HEADER, date(1000) + ",1.5,2.5,,,", date(2000) + ",3,4,10.25,20.5,8"),
+					csv(h, s._getdatalogasync(0)));
+		other._close();
+	}
+
+	/**
+	 * A second store opened on starter's file as starter opens it. It shares nothing with
+	 * starter's store but the file, so what it reads was persisted.
+	 */
+	private static keyvaluestore reopen() throws Exception {
+		keyvaluestore other = new keyvaluestore();
+		other._initialize(starter.processBA, File.getDirInternal(), "data");
+		return other;
 	}
 
 	private static String date(long t) {
